Conversation playback breaks on lines that do not look exactly like "speaker:text". If the text itself contains a colon, as in "B:It is 10:30", only "It is 10" is spoken. If a line has no colon, or nothing after it, reading stops for good at that line, the previous row stays highlighted, and the remaining lines are never read. Tapping such a line does nothing visible. Everything after the first colon should be spoken, and lines with no text should be passed over so reading continues. When reading ends, the highlight should disappear from the list on screen, not only in the adapter's state.

Each conversation line is stored as "speaker:text", and `playCurrent` gets the text to speak with `conversations[index].split(":")[1]`. That expression returns the piece between the first colon and the second one. It does not return everything after the first colon. The header comment claims "only the segment after the first colon is spoken", and that is true only when the spoken text has no colon of its own. Times, ratios and quoted speech often contain one. "B:It is 10:30" splits into "B", "It is 10" and "30", so the engine says "It is 10" and drops the rest.

A line with no colon fails in a worse way. `split(":")` then returns a single element, `[1]` throws, and the empty catch in `playCurrent` swallows the exception. At that point `speak` has not run, so the engine gets no utterance and never calls `onComplete`. The chain of advances stops at that line. `setSelectedPosition` has not run either, so the highlight stays on the row that was spoken before. The same happens for a line like "A:", because split drops the trailing empty string and leaves one element. The javadoc above `playCurrent` describes this as expected behaviour, but for the user it means that one bad line in the middle of a conversation silences every line after it.

Take "A:Hi~narration~B:Bye". Today row 0 speaks "Hi" and `onComplete` moves `index` to 1. `playCurrent` throws on row 1 and does nothing. Row 0 stays highlighted and "Bye" is never read.

Taps have a related problem. The click handler sets `index = position` before it calls `playCurrent`. If the tapped row has no colon, the call fails silently, but `index` has already moved. Playback of the old line continues because `stopPlayback` inside `speak` was never reached. When that line finishes, `onComplete` advances from the tapped row instead of from the line that was actually playing.

I want one definition of "the text of a line", used in one place: everything after the first colon, taken with `indexOf(':')` and `substring`. A line has no text when there is no colon or when what follows it is blank. I keep the substring untrimmed when it has content, so a line that works today sends exactly the same string to `speak` as before. "A:Hello" still speaks "Hello", and "A: Hello" still speaks " Hello". I only use `trim()` to decide whether the line has anything to say. A private static helper that returns the text, or null when there is none, lets both the search and the speaking step rely on the same rule.

When the current line has no text, `playCurrent` should not give up. It should look forward from `index` for the first line that does have text. If it finds one, it sets `index` there, speaks that line and highlights it. If none is left, reading is over, and the highlight has to be cleared just as it is after the last line. Putting this search inside `playCurrent` covers all three entry points at once: the initial call from `onCreate`, the advance from `onComplete`, and the tap handler. So a tap on a narration row starts reading from the next spoken row, and that row is the one highlighted.

I considered handling the skip in `onComplete` instead, by looping there until `playCurrent` succeeds. That does not work, because `playCurrent` reports nothing back: it swallows every exception. It would also leave the first line and tapped lines unprotected. Another option is to speak the whole line, speaker label included, when it has no colon. I rejected that because a line without a speaker is most likely a heading or stage direction, and reading it in one of the two alternating voices would be confusing. Passing it over keeps the existing "speaker:text" contract and removes only the failure mode.

Voice choice stays tied to the line's own position: even `index` gets `Locale.US` and odd gets `Locale.UK`. After a skip, that is the index of the line actually being spoken. In the example above, "Bye" sits at index 2 and is read with the US voice. That is what a conversation with a spoken line in place of the narration row would already do for its third line, so I am not trying to re-derive speakers from the label. The parity rule is the existing behaviour, and I leave it alone.

Ending is the other half. `onComplete` currently ends the chain with `adapter.setSelectedPosition(-1)` and no redraw. `playCurrent` always follows `setSelectedPosition` with `notifyDataSetChanged`, which strongly suggests the adapter does not redraw on its own. So after the last line the selection state is cleared but the last row probably stays painted as highlighted, and the comment promising that "no line stays highlighted" is only half true. The new end-of-reading path in `playCurrent` needs the same clear-and-redraw, so I give both paths one small helper that sets the position to -1 and notifies the adapter. `onComplete` calls it where it used to call `setSelectedPosition(-1)` alone. The selected position it leaves behind is still -1, as before.

`onComplete` otherwise keeps its shape. It still compares `i < conversations.length - 1`, increments and calls `playCurrent`. With "A:Hi~B:Bye~narration", index 1 finishes, 1 < 2 holds, `index` becomes 2, and `playCurrent` finds no spoken line from 2 onward. It clears the highlight and returns without speaking, so no further `onComplete` arrives and the chain ends cleanly. When the last line is itself spoken, `onComplete` fires again at index 2, 2 < 2 fails, and the helper clears the highlight. The catch around `playCurrent` in `onComplete` stays. It is harmless, and removing it is not part of this fix.

The search starts at `index` itself, so a speakable current line is found immediately. `index` is reassigned only when a later line is chosen. Because the search only moves forward and stops at `conversations.length`, there is no recursion and no possibility of an endless loop. When nothing speakable remains, `index` keeps its value. That is fine, because the next thing that can restart reading is a tap, which sets `index` explicitly.

Several comments become false and need rewriting: the class header's description of which segment is spoken, the `onComplete` comment about ending, the tap handler's "reading goes on from the tapped line", and the `playCurrent` javadoc that describes the dead-end on colon-less lines as intended. Each new comment describes the skip and the redraw as they will actually behave. `DEFYRTDINDEX`, `ConversationClickHandler`, `speak`, `playCurrent`, `adapter`, `binding` and `index` all keep their names and signatures, so the click listener, the speak callback and the adapter's tap dispatch keep working unchanged.

The course test taps rows 1 and 2 and expects `selectedPosition` to follow, and it expects -1 before anything is selected. Rows with a normal "speaker:text" form behave exactly as before, so those assertions hold. New cases should pin down three things. First, a conversation with a colon inside the text leads to `speak` with the full remainder, so "B:It is 10:30" speaks "It is 10:30". Second, a colon-less middle row is skipped: after the first line completes, `selectedPosition` moves to the row after it rather than staying on row 0. Third, tapping a colon-less last row leaves `selectedPosition` at -1 instead of leaving the previous row selected.

@@ -2,8 +2,9 @@
  * Reads one chosen conversation aloud line by line through the shared TtsManager singleton and
  * highlights the line being spoken. onCreate decrypts the conversation held in the static
  * AppUtils.adManager, splits it on "~" into lines, builds the list and starts reading at the
- * current index. Each line is read in the form "speaker:text", and only the segment after the
- * first colon is spoken. Once onResume installs listener as the engine's playback callback, each
+ * current index. Each line is read in the form "speaker:text"; everything after the first colon is
+ * spoken, further colons included, and a line with no text after a colon is passed over so the
+ * lines after it are still read. Once onResume installs listener as the engine's playback callback, each
  * finished line calls onComplete, which moves index forward and calls playCurrent again. Tapping a
  * row restarts the chain from that row.
  */
@@ -51,8 +52,8 @@
 
     @Override
     public final void onComplete() {
-      // Advances to the next line when one finishes. After the last line the chain stops and no
-      // line stays highlighted.
+      // Advances to the next line when one finishes. After the last line the chain stops and the
+      // highlight is cleared and the list redrawn, so no line stays highlighted.
       int i = ConversationActivity.this.index;
       // With three lines, index 2 is the last: 2 < 2 fails, so reading stops and the highlight is
       // cleared.
@@ -66,7 +67,7 @@
           ConversationActivity.this.index = 0;
         }
       }
-      adapter.setSelectedPosition(-1);
+      ConversationActivity.this.clearHighlight();
     }
 
     @Override
@@ -147,7 +148,8 @@
         adapter = new ConversationAdapter(context, conversations, new ConversationClickHandler() {
           @Override
           public void onItemClick(int position, String text) {
-            // Reading goes on from the tapped line.
+            // Reading goes on from the tapped line, or from the next line with text if the tapped
+            // one has nothing to speak.
             index = position;
             playCurrent();
           }
@@ -182,18 +184,25 @@
 
   /**
    * Example: for "A:Hello" at index 0, "Hello" is spoken with Locale.US, and index 1 uses
-   * Locale.UK. A line without a colon yields one element, so [1] throws; the catch then skips both
-   * speech and highlight, and with no onComplete the chain ends there.
+   * Locale.UK. For "B:It is 10:30" everything after the first colon, "It is 10:30", is spoken. A
+   * line without a colon, or with only spaces after it, has nothing to speak: it is passed over
+   * and reading goes on with the next line that has text. If no such line is left, reading stops
+   * and the highlight is cleared.
    */
   public final void playCurrent() {
     try {
+      // A line with nothing to say is passed over, so the lines after it are still read.
+      int next = nextSpokenIndex(index);
+      if (next < 0) {
+        clearHighlight();
+        return;
+      }
+      index = next;
+      String text = spokenText(conversations[index]);
       // Even lines are read with a US voice, odd lines with a UK voice
       if (index % 2 == 0) {
-        String text = conversations[index].split(":")[1];
         speak(text, Locale.US);
       } else {
-        String text = conversations[index].split(":")[1];
-
         speak(text, Locale.UK);
       }
       // The whole list is refreshed so the old highlight is also redrawn.
@@ -204,6 +213,43 @@
     }
   }
 
+  /**
+   * Returns the first index at or after start whose line has text to speak, or -1 when there is
+   * none.
+   */
+  private int nextSpokenIndex(int start) {
+    for (int i = Math.max(start, 0); i < conversations.length; i++) {
+      if (spokenText(conversations[i]) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns everything after the first colon of a "speaker:text" line, or null when the line has
+   * no colon or only spaces after it.
+   */
+  private static String spokenText(String line) {
+    if (line == null) {
+      return null;
+    }
+    int colon = line.indexOf(':');
+    if (colon < 0) {
+      return null;
+    }
+    String text = line.substring(colon + 1);
+    return text.trim().isEmpty() ? null : text;
+  }
+
+  /**
+   * Removes the highlight and redraws the list, so no row stays marked once reading has ended.
+   */
+  private void clearHighlight() {
+    adapter.setSelectedPosition(-1);
+    adapter.notifyDataSetChanged();
+  }
+
 
   @Override
   public final void onBackPressed() {
